A mouse wheel over the editor can only scroll the document, and holding Ctrl makes no difference. On devices with a mouse or trackpad, users expect Ctrl plus the wheel to zoom, and today the only way to zoom is a two-finger pinch. This should be added: with Ctrl held, each wheel notch zooms in or out around the pointer, within the same minimum and maximum zoom the pinch uses. The engine should finish a wheel zoom the same way it finishes a pinch. Plain wheel scrolling, and the document type that ignores the wheel, should stay as they are.

Right now onGenericMotion handles only ACTION_SCROLL. It reads AXIS_VSCROLL and, unless the doc type is 2, calls IScroll(6, 80, 0, mOffset, 0) for a negative value or IScroll(6, 80, 0, -1*mOffset, 0) for a positive one. Modifier keys are never checked. A Ctrl+wheel notch therefore scrolls the page like any other notch. At 240 dpi, where getOffset gives 80, one notch up at zoom 100 moves the view by 80 px and the zoom stays at 100. The only zoom gesture the class offers is the pinch in onMultiTouchDrag and onMultiTouchUp. For a pointer device that is a real gap.

The pinch already shows how this class talks zoom to the engine, so I follow it instead of making up a new call. During a pinch, onMultiTouchDrag sends ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, cx, cy), where cx and cy are the current midpoint. It clamps nScale with minMax against getConfigInfo().nMinZoom and nMaxZoom and resets mGyroTiltCurrentValue. onMultiTouchUp then ends the pinch with ISetZoom(0, nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0). So argument 1 is the intermediate, centred step, and argument 2 is the final one. A wheel zoom should produce the same pair: a centred step at argument 1 for each notch, then one final call at argument 2.

The hard part is deciding when a wheel zoom ends. A pinch has a clear end, the finger lifts. A wheel does not. Sending both calls on every notch is simple, but then each notch becomes a full zoom gesture and the engine finalizes again and again while the user is still turning the wheel. I would rather treat a run of notches as one gesture. Each notch sends an intermediate step, and a Handler posts the final step 300 ms after the last notch. Every new notch removes the pending Runnable and posts it again. The caret code has its own public m_oHandler field, but that belongs to the caret timer and may be null, so I use a private Handler created in a field initializer. The gesture processor is created on the UI thread, so that Handler runs on the main looper, as the engine calls need.

I compute the scale from a value I keep myself, not from the engine's zoom. When no wheel zoom is pending, the base is getConfigInfo().nZoomRatio. While a run is pending, each notch builds on the scale the previous notch asked for. That way the result does not depend on whether the engine updates nZoomRatio synchronously after an intermediate step. The pinch gets similar stability by always scaling from mMultiTouchBeginScale, which it records once at the start.

Each notch scales by a fixed step of 10 percent. Zooming in multiplies by 110/100, and zooming out multiplies by 100/110, so one notch in followed by one notch out returns close to where it started. With integer arithmetic, starting at 100, two notches in give 110 and then 121. One notch out from 121 gives 12100/110 = 110, and another gives 100. At very small ratios integer division could leave the scale unchanged. For example, 5 * 110 / 100 is still 5. To keep every notch moving, an unchanged result is nudged by one in the direction of the wheel before clamping.

After clamping, a step is sent only if the clamped scale differs from the scale the wheel zoom currently holds. If the maximum zoom is 400 and the view is already at 400, a notch in computes 440, clamps it back to 400, and sends nothing. No wheel zoom becomes pending and no final step is scheduled. If a run is already pending and the user reaches the limit, the timer is pushed back again, and the final step follows once the wheel stops.

In onGenericMotion, the doc type 2 check stays around everything, so that document type still ignores the wheel, zoom included. Inside it, a set META_CTRL_ON bit in event.getMetaState() sends the notch to the zoom path, with event.getX() and event.getY() as the centre. These are the same view coordinates the pinch midpoint uses. Without Ctrl, the two IScroll branches are unchanged. Before they scroll, though, they first finish any pending wheel zoom. That covers the user who releases Ctrl and keeps turning the wheel, because the engine should settle the zoom before it scrolls. The comment above the switch says the result is true only when a scroll was sent, and that is no longer accurate. The new comment says a Ctrl notch is consumed whenever no pinch is in progress, even at a limit where nothing changes, so the event never falls back to scrolling.

A pinch and a wheel zoom must not overlap. While mTouchStatus is 3, the pinch owns the zoom, so the wheel path returns false and does nothing. The reverse case also needs care. If a wheel zoom is still waiting to commit when a finger comes down, the touch would start on a zoom the engine has not finalized, and a following pinch would read nZoomRatio as its begin scale. So onSingleTouchDown finishes any pending wheel zoom first. That runs before the status 6 check, next to the manual-caret reset that already runs on every down. Every pinch is preceded by a single down, so one flush there covers onMultiTouchDown as well.

Teardown needs one more step. Gesturefinalize clears the helper objects and finalizes the base class. A delayed Runnable that fires afterwards would call ISetZoom on a processor that is being shut down. Before the helpers are finalized, I clear the pending flag and remove the callback. I drop the zoom rather than commit it, because the view is going away and finalizing the zoom there has no use.

The finishing routine does nothing unless a wheel zoom is pending. Otherwise it clears the flag, removes any queued callback, and sends ISetZoom(0, getConfigInfo().nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0), which is exactly the pinch's final call. Because of the early return, calling it from onSingleTouchDown and from the scroll branches costs nothing when there is no wheel zoom, and it never finalizes twice. The Runnable just calls the same routine, so the timer path and the flush paths behave the same way.

Some things stay exactly as they are: the scroll amounts and directions, the IScroll arguments, mOffset and getOffset, doc type 2, and every touch, key and text path apart from the one flush call at touch down. Subclasses such as EvPptGestureProc and EvSheetGestureProc override onFling, onLongPress, onDoubleTap and onSingleTapConfirmed, not onGenericMotion or onSingleTouchDown. So the feature probably reaches the word, presentation and sheet editors without any change there, although it still has to be checked whether any of them calls super.onSingleTouchDown on a path I have not looked at. The class header comment lists mouse-wheel events among the inputs, and I extend it by one sentence saying that Ctrl turns the wheel into a zoom.

A test should check the following. One Ctrl notch up at zoom 100 sends an intermediate ISetZoom with 110 and the pointer as centre, and after the delay exactly one final call with argument 2. Three quick notches produce 110, 121 and 133 and still only one final call. A notch at the maximum sends nothing and schedules nothing. A plain notch without Ctrl still scrolls by mOffset in the old direction. A touch down while a wheel zoom is pending commits it at once and cancels the timer. A Ctrl notch during a pinch in status 3 returns false and sends nothing. Finalizing with a wheel zoom pending never produces the final call.

@@ -6,7 +6,8 @@
  * holds the selected object and its handles, and gets the first chance at many touches. CaretTask
  * draws and blinks the caret. updateCaretPos reports the engine's caret back to the
  * InputMethodManager after every edit or move. A shared PopupMenuWindow is shown after taps and
- * selections in action mode 0.
+ * selections in action mode 0. The mouse wheel scrolls, and with Ctrl held it zooms around the
+ * pointer the way a pinch does.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -120,6 +121,9 @@
 	{
 		// Helpers are finalized before their references are cleared, and the base class is
 		// finalized last.
+		// A pending wheel zoom is dropped rather than committed, since the view is going away.
+		mWheelZoomPending = false;
+		mWheelZoomHandler.removeCallbacks(mWheelZoomCommit);
 		mEvObjectProc.EvObjectProcfinalize();
 		mCaretTask.CaretTaskfinalize();
 		mEvObjectProc = null;
@@ -210,6 +214,9 @@
 		// The caret is put back under manual control on every touch down, including ones ignored
 		// below.
 		mCaretTask.setManualOnOff(true);
+		// A Ctrl+wheel zoom still waiting for its final step is finished before the touch starts,
+		// so the gesture, and any pinch after it, works on the committed zoom.
+		commitWheelZoom();
 		
 		// Status 6 is set by onDoubleTap. Until the release resets it, a new down skips the base
 		// handler and the engine press.
@@ -992,20 +999,51 @@
 	 */
 	private int mOffset = 0;
 	
+	/**
+	 * Percent by which one Ctrl+wheel notch changes the zoom.
+	 */
+	private static final int WHEEL_ZOOM_STEP = 10;
+	/**
+	 * Milliseconds without a Ctrl+wheel notch after which the wheel zoom gets its final step.
+	 */
+	private static final int WHEEL_ZOOM_COMMIT_DELAY = 300;
+	/**
+	 * Zoom the last Ctrl+wheel notch asked for; while a wheel zoom is pending the next notch
+	 * scales from this instead of from the engine's zoom ratio.
+	 */
+	private int mWheelZoomScale = 0;
+	/**
+	 * True between the first intermediate wheel zoom step and its final step.
+	 */
+	private boolean mWheelZoomPending = false;
+	private Handler mWheelZoomHandler = new Handler();
+	private final Runnable mWheelZoomCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitWheelZoom();
+		}
+	};
+	
 	@Override
 	public boolean onGenericMotion(View view, MotionEvent event) {
 		boolean result = false;
 		
-		// Doc type 2 ignores the wheel. Negative vscroll scrolls by +mOffset and positive by
-		// -mOffset; the result is true only when a scroll was sent.
+		// Doc type 2 ignores the wheel. With Ctrl held the wheel zooms around the pointer, and the
+		// event is consumed whenever no pinch is in progress. Otherwise a pending wheel zoom is
+		// finished first, then negative vscroll scrolls by +mOffset and positive by -mOffset, and
+		// the result is true only when a scroll was sent.
 		switch( event.getAction() ) {
 		case MotionEvent.ACTION_SCROLL:
 			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 			if( mActivity.getDocType() != 2 ) {
-				if (vscroll < 0) {	// Scroll down
+				if ( (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0 ) {	// Zoom
+					result = zoomByWheel(vscroll, (int)event.getX(), (int)event.getY());
+				} else if (vscroll < 0) {	// Scroll down
+					commitWheelZoom();
 					mEvInterface.IScroll( 6, 80, 0, mOffset, 0);
 					result = true;
 				} else if (vscroll > 0) {	// Scroll up
+					commitWheelZoom();
 					mEvInterface.IScroll( 6, 80, 0, -1*mOffset, 0);
 					result = true;
 				}
@@ -1022,4 +1060,62 @@
 		float densityDpi = Utils.getDensityDpi(mActivity);
 		return (Math.round(80*densityDpi/240));
 	}
+	
+	/**
+	 * Zooms one Ctrl+wheel notch around (nX, nY). Positive vscroll zooms in by WHEEL_ZOOM_STEP
+	 * percent and negative zooms out by the same factor. Example: 100 gives 110, then 121; one
+	 * notch out from 121 gives 110. The final step follows WHEEL_ZOOM_COMMIT_DELAY ms after the
+	 * last notch.
+	 */
+	private boolean zoomByWheel(float vscroll, int nX, int nY)
+	{
+		// A pinch in progress owns the zoom.
+		if( mTouchStatus == 3 || vscroll == 0 )
+			return false;
+		
+		if( !mWheelZoomPending )
+			mWheelZoomScale = getConfigInfo().nZoomRatio;
+		
+		int nScale;
+		if( vscroll > 0 )
+			nScale = mWheelZoomScale * (100 + WHEEL_ZOOM_STEP) / 100;
+		else
+			nScale = mWheelZoomScale * 100 / (100 + WHEEL_ZOOM_STEP);
+		
+		// Integer division can leave small ratios unchanged, so every notch moves at least by one.
+		if( nScale == mWheelZoomScale )
+			nScale += (vscroll > 0) ? 1 : -1;
+		
+		nScale = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
+		
+		// Same intermediate step as a pinch drag, centered on the pointer.
+		if( nScale != mWheelZoomScale )
+		{
+			mWheelZoomScale = nScale;
+			mEvInterface.ISetZoom( 0,nScale, 0, 0 , 0 , 0, 1, 0, 1, nX, nY);
+			mGyroTiltCurrentValue = 0;			// Reset Gyro Value
+			mWheelZoomPending = true;
+		}
+		
+		if( mWheelZoomPending )
+		{
+			mWheelZoomHandler.removeCallbacks(mWheelZoomCommit);
+			mWheelZoomHandler.postDelayed(mWheelZoomCommit, WHEEL_ZOOM_COMMIT_DELAY);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a pending Ctrl+wheel zoom the way a pinch release does, with a final zoom at argument
+	 * 2. Does nothing when no wheel zoom is pending.
+	 */
+	private void commitWheelZoom()
+	{
+		if( !mWheelZoomPending )
+			return;
+		
+		mWheelZoomPending = false;
+		mWheelZoomHandler.removeCallbacks(mWheelZoomCommit);
+		mEvInterface.ISetZoom( 0,getConfigInfo().nZoomRatio, 0, 0 , 0 , 0, 2, 0, 0, 0, 0);
+	}
 }
